An import tag can name only one library. When the library goes by a different file name on some installations, or an older build has to stand in for a newer one, the script author has no way to say so: the name that matches no file is handed on as written and the import most likely fails. Let the import tag accept an optional `fallback` attribute naming a second library, looked up the same way as `lib` and used only when `lib` cannot be found. If neither is found, or no fallback is given, imports must behave as they do today.

The import tag takes its library from `lib`, evaluates it in `visit`, and, unless the value is a URL, looks for a matching file. The first try joins the name to `context.settings.baseDirectory`, and the last asks `FilePaths.locate` for the name with ".jar" appended. If that last try finds nothing, the branch simply ends, `libURL` still holds the text the author wrote, and that text goes to `importLibrary`. The tag therefore reaches a point where it knows there is no such file, but it does nothing with that knowledge.

That is the gap for anyone whose scripts run on more than one installation. One machine may have the library under a versioned name and another under an older one, and the tag has only a single slot to describe both. Writing a second name in a new attribute does not help at present, because the constructor rejects anything it does not recognise with "Unknown attribute " and the name. `fallback` therefore has to become a recognised attribute, and the lookup has to be able to report that it found nothing.

I want the fallback to go through exactly the same search as `lib`. An author who writes a relative name in one attribute will expect it to mean the same in the other. Copying the search for a second name would leave two long chains to keep in step, so I move the search into a private method, `locateLibrary`, and call it once or twice. The conditions inside stay in their present order, so every name that resolves today resolves to the same path.

The method needs a distinct answer for a failed search. Comparing the returned name with the input is not safe, because a URL comes back unchanged and still counts as usable, and a path that is found might equal what was written. So `locateLibrary` returns null only from the innermost branch, where the ".jar" form has been tried through `FilePaths.locate` and does not exist. In every other case it returns `libURL`, which is either the URL as given or the path that was found.

I considered letting `lib` itself hold several names with a separator. That would change the meaning of values that are legal now, since a file name or URL may contain whichever character I choose. A separate attribute leaves existing values alone, and any script already using the word `fallback` on this tag is refused today, so no working script can change meaning. I also considered silently skipping a missing library, but that hides a broken installation, whereas a second name still ends in a real import.

Take `lib` as "ext/report-2.jar" on a machine that has only "ext/report-1.jar" under the base directory. Today the first try fails, the last one asks for "ext/report-2.jar.jar" and also fails, and `importLibrary` receives "ext/report-2.jar" as written. With `fallback` set to "ext/report-1.jar", the first call to `locateLibrary` gives null, the second finds the file at its first try, and `importLibrary` receives the base directory path of report-1. On a machine that does have report-2, the first call returns its path and the fallback expression is never evaluated.

When both names are missing, I pass on the value of `lib`, not the fallback. That is what the registry receives today for a missing library, and any complaint it raises probably quotes the name it was given, which should be the one the author mainly intended. The same path covers a tag with no fallback at all: `located` is null, it takes the value of `libURL`, and the call goes out with the same three arguments as before. The namespace and prefix are still evaluated after the library name, and they apply to whichever library is chosen.

URLs need a clear rule. The lookup does not test whether a URL can be reached, so a URL in `lib` always counts as found and the fallback is not consulted. A URL in `fallback` is accepted as soon as the local search for `lib` fails. Probing the network from the tag would be a much larger change, so I state this limit in the class comment. There is one further point to be aware of: if the registry can itself make sense of a name that matches no file, a tag with a fallback will prefer the fallback. That affects only tags that opt in.

`FilePaths.locate` probably returns a candidate path when it finds nothing, since its result is tested with `fileExists` straight afterwards. If it can throw for a missing file instead, the exception would leave `visit` before the fallback is tried, just as it leaves `visit` now, so that still has to be checked. `locateLibrary` declares `ProcessingException`, as `visit` does, so nothing is swallowed. `ElementFactory` builds the tag from the element alone, and that constructor keeps its signature.

Tests should pin down which name reaches `importLibrary`: `lib` present with a fallback, `lib` missing with the fallback present, both missing, and `lib` missing with no fallback. The first case should also show that the fallback is not evaluated. Two more cases are worth having: a URL in each attribute, and a misspelt attribute such as "falback", which must still be refused as unknown.

@@ -2,10 +2,23 @@
 
 import java.util.Enumeration;
 
+/**
+ * Imports a library. Attributes, all evaluated when the tag is executed:
+ * <ul>
+ * <li><code>lib</code> - URL or file name of the library, required;</li>
+ * <li><code>fallback</code> - URL or file name of the library to import
+ * when no file is found for <code>lib</code>;</li>
+ * <li><code>ns</code> - namespace for the library;</li>
+ * <li><code>prefix</code> - namespace prefix, requires <code>ns</code>.</li>
+ * </ul>
+ * URLs are not checked for existence, so the fallback is never used
+ * when <code>lib</code> is a URL.
+ */
 class LibraryImportTag implements StatementVisitor {
     static final NameSet TAG_NAMES = new NameSet("import", "rsb:import", "api:import", "arc:import");
     private String tagName = null;
     private AttributeRef lib;
+    private AttributeRef fallbackRef;
     protected Element element;
     private AttributeRef nsRef;
     private AttributeRef prefixRef;
@@ -26,6 +39,8 @@
                 this.lib = new AttributeRef(pv, this.element);
             } else if (pn.equalsIgnoreCase("prefix")) {
                 this.prefixRef = new AttributeRef(pv, this.element);
+            } else if (pn.equalsIgnoreCase("fallback")) {
+                this.fallbackRef = new AttributeRef(pv, this.element);
             } else {
                 if (!pn.equalsIgnoreCase("ns")) {
                     throw new ConditionException(this.getTagName(), "Unknown attribute " + pn + ".", this.element);
@@ -45,6 +60,29 @@
     @Override
     public void visit(Context context) throws ProcessingException {
         String libURL = this.lib.evaluate(context);
+        String located = this.locateLibrary(context, libURL);
+        if (located == null && this.fallbackRef != null) {
+            located = this.locateLibrary(context, this.fallbackRef.evaluate(context));
+        }
+
+        // If nothing was found, the value of 'lib' is passed on as written.
+        if (located == null) {
+            located = libURL;
+        }
+
+        context.getRegistry().importLibrary(located,
+                this.nsRef != null ? this.nsRef.evaluate(context) : null,
+                this.prefixRef != null ? this.prefixRef.evaluate(context) : null);
+    }
+
+    /**
+     * Looks for the file of a library.
+     *
+     * @param context the current context
+     * @param libURL URL or file name of the library
+     * @return the URL as given, the path of the file found, or null if there is no such file
+     */
+    private String locateLibrary(Context context, String libURL) throws ProcessingException {
         if (!StringUtils.isUrl(libURL)) {
             String potentialPath = StringUtils.combinePath(context.settings.baseDirectory, libURL);
             if (StringUtils.fileExists(potentialPath)) {
@@ -79,6 +117,8 @@
                             potentialPath = FilePaths.locate(context, libURL + ".jar").path;
                             if (StringUtils.fileExists(potentialPath)) {
                                 libURL = potentialPath;
+                            } else {
+                                return null;
                             }
                         }
                     }
@@ -86,9 +126,7 @@
             }
         }
 
-        context.getRegistry().importLibrary(libURL,
-                this.nsRef != null ? this.nsRef.evaluate(context) : null,
-                this.prefixRef != null ? this.prefixRef.evaluate(context) : null);
+        return libURL;
     }
 
     public String getTagName() {
